Notes, Source and Target children are ignored when the document writes them with a namespace prefix. A relation whose elements are all prefixed reports an empty notes list and no source or target, and removing a note does nothing, although the elements are there.

Prefixed children in the same namespace as the relation element should be listed, fetched and removed like unprefixed ones, with indexes counting both kinds in document order. Everything found today must still be found. Prefixed elements from other namespaces that share one of these names must stay ignored.

The cause is the test that these accessors share. They select children with a predicate such as *[name()='Notes'], and in XPath name() returns the qualified name, prefix included. For an element written as c:Notes it returns "c:Notes", which is not equal to "Notes", so the child is skipped. The comment in getNotesList admits as much. A prefix is only a spelling choice in XML, so two documents that mean the same thing give different answers here.

Take a relation element written with the prefix c, holding one c:Notes and one c:Source, with c bound to a single namespace. Under the present lines getNotesList returns an empty list, getNotes(0) returns null, removeNotes(0) finds no node and leaves the tree alone, and getSource returns null. Nothing signals a problem; the caller just sees a relation with no ends. With the new predicate the list has one entry, getNotes(0) wraps that c:Notes, removeNotes(0) detaches it, and getSource wraps the c:Source.

The obvious small fix is to swap name() for local-name() everywhere. I reject it because it goes too far: a prefixed extension element from an unrelated vocabulary, say x:Source, would then be wrapped as the relation's own Source. It is ignored today, and it ought to stay ignored. A local name alone does not say which vocabulary an element belongs to.

The opposite choice, a strict rule that the child's namespace must equal the parent's, is cleaner on paper but loses matches that work now. An unprefixed Notes with no namespace under a prefixed parent satisfies name()='Notes' today, and so does an unprefixed Notes that sits in some other default namespace. Callers may hold such trees, so I do not want those children to vanish.

So the predicate becomes a union. The first arm is the existing name() comparison, kept as it is, which guarantees that every child selected today is still selected. The second arm accepts a child whose local-name() matches and whose namespace-uri() equals namespace-uri(..), where the parent step leads back to the wrapped element. When the wrapped element has no namespace, the second arm only accepts children that have none either, and those are unprefixed and already covered by the first arm. Such documents therefore behave as before.

Comparing against the parent also means I do not have to write a namespace constant into this class. Nothing in these lines says which namespace URI, or which version of one, the documents carry, and a fixed value would tie the lookup to a guess. The relation element itself is the best available authority on what counts as its own vocabulary. The lookup also needs no prefix bindings, because the path uses only the XPath core functions and no prefixed step.

The three notes accessors have to agree on the match, or an index taken from the list would point at a different element when it is passed to getNotes or removeNotes. I therefore put the predicate in one private method and the indexed lookup in another, and getNotesList uses the first while the remaining four go through the second. getSource and getTarget ask for index 0, which is the first match, the same child that selectSingleNode gives for the bare path. Repeating the longer predicate five times would invite exactly the drift I want to avoid.

The index arithmetic does not change. The present path ends in [${index}+1], and the new one appends the same expression by concatenation. For index 0 that gives [0+1], the first child. For index -1 it gives [-1+1], position zero, which no node has, so getNotes still returns null and removeNotes still does nothing. An index past the end selects nothing in the same way.

There is one visible shift for mixed content. If a prefixed parent holds c:Notes followed by an unprefixed Notes, getNotes(0) returns the second element today and getNotes(1) returns null. Afterwards index 0 is the c:Notes and index 1 is the unprefixed one, and removeNotes(0) detaches the c:Notes. Likewise a c:Source that stands before an unprefixed Source becomes the one getSource returns. That follows from counting in document order. I know that RelationImpl hands its own node to this class when none is set, so relations read through it should probably benefit without any change there.

Tests should pin down a fully prefixed relation for all five accessors, an unprefixed one to show that the results are the same as now, and a foreign x:Source under a c-prefixed parent, which must still give null. A mixed parent with both spellings of Notes should check that the list order and the indexes agree, and that after removeNotes(0) only the unprefixed note remains. Negative and too large indexes deserve one assertion each. I also want an unprefixed child with no namespace under a prefixed parent, since that is the case a stricter rule would break.

@@ -44,6 +44,35 @@
     public void setDomNode(Node domNode)
     {
         this.domNode = domNode;
+    }
+
+    /**
+     * Build the XPath that selects the direct children with the given element name.
+     *
+     * @param childName The element name without any prefix.
+     * @return The XPath value, relative to the wrapped node.
+     */
+    private String buildChildPath(String childName)
+    {
+        // The name() arm takes every unprefixed child, whatever its namespace. The second arm adds
+        // prefixed children, but only those in the namespace of the wrapped element, so a foreign
+        // element that shares the local name is not picked up.
+        return "*[name()='" + childName + "' or (local-name()='" + childName
+            + "' and namespace-uri()=namespace-uri(..))]";
+    }
+
+    /**
+     * Select one direct child with the given element name.
+     *
+     * @param childName The element name without any prefix.
+     * @param index The zero-based position among the matching children.
+     * @return The child node, or null if there is none at that position.
+     */
+    private Node selectChild(String childName, int index)
+    {
+        // XPath positions start at 1, so the zero-based index is shifted: index 0 becomes "[0+1]",
+        // the first matching child.
+        return domNode.selectSingleNode(buildChildPath(childName) + "[" + index + "+1]");
     }
 
     /**
@@ -232,9 +261,8 @@
      */
     public java.util.List getNotesList()
     {
-        // Matching on name() compares the qualified name, so a Notes element written with a
-        // namespace prefix is not picked up.
-        String xpath = "*[name()='Notes']";
+        // Same match as getNotes and removeNotes, so positions in this list are valid indexes there.
+        String xpath = buildChildPath("Notes");
         List nodeList = domNode.selectNodes(xpath);
         List resultList = new ArrayList();
         // Each match is wrapped directly as NotesImpl; an empty list comes back when there are no
@@ -257,13 +285,8 @@
      */
     public Notes getNotes(int index)
     {
-        // XPath positions start at 1, so the zero-based index is shifted: index 0 becomes
-        // "*[name()='Notes'][0+1]", the first Notes child. A negative or too large index yields
-        // null.
-        String xpath = "*[name()='Notes'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-        Node aNode = null;
-        aNode = domNode.selectSingleNode(xpath);
+        // A negative or too large index yields null.
+        Node aNode = selectChild("Notes", index);
         if (aNode == null)
         {
             return null;
@@ -283,9 +306,7 @@
     {
         // Same zero-based to one-based shift as getNotes; an index with no matching child leaves
         // the tree unchanged.
-        String xpath = "*[name()='Notes'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-        Node node = domNode.selectSingleNode(xpath);
+        Node node = selectChild("Notes", index);
         if (node != null)
         {
             node.detach();
@@ -319,9 +340,7 @@
     public Source getSource()
     {
         // Returns only the first Source child; further Source children are ignored.
-        String xpath = "*[name()='Source']";
-        Node aNode = null;
-        aNode = domNode.selectSingleNode(xpath);
+        Node aNode = selectChild("Source", 0);
         if (aNode == null)
         {
             return null;
@@ -376,9 +395,7 @@
     public Target getTarget()
     {
         // Returns only the first Target child; further Target children are ignored.
-        String xpath = "*[name()='Target']";
-        Node aNode = null;
-        aNode = domNode.selectSingleNode(xpath);
+        Node aNode = selectChild("Target", 0);
         if (aNode == null)
         {
             return null;
